The decrypt and encrypt callbacks in the EncryptorDecryptor callback interface each carry their own full copy of the failure handling: the check for DbCryptoApiException, the status codes 1 and 2, the stack-trace fallback and the buffer lowering. They also each define an identical helper that lowers the returned bytes into the out buffer. Any future fix to how callback failures are reported has to be made twice and can drift between the two methods. The result should be one shared definition of both behaviours, with exactly the same status codes, buffers and messages as today.

The outer class holds two callback implementations, decrypt and encrypt, that differ only in which method of EncryptorDecryptor they call and what the buffer parameter is named. Each looks the object up in the handle map of FfiConverterTypeEncryptorDecryptor, lifts the buffer, calls the object, lowers the result into the out parameter, and on any Exception fills in the UniffiRustCallStatus. The status logic is about twenty lines and appears twice, nearly word for word. The only differences are the comments: decrypt explains that code 1 is what isError checks and that the message keeps its initial value if stackTraceToString itself throws, while encrypt has shorter remarks.

Each nested class also has a private static lowerResult that calls setValue$fenix on the out buffer with FfiConverterByteArray.INSTANCE.lower(returnValue) and returns Unit.INSTANCE. The two are character-for-character identical. This duplication is the weakness: the encoding of callback failures is a contract with the native side, and having two copies invites one being adjusted without the other.

I plan to move both pieces into the outer class as private static methods. One lowers a byte array into the out buffer and returns Unit.INSTANCE as before. The other takes the call status and the caught exception and writes either the API error or the panic. The nested classes are static nested classes of uniffiCallbackInterfaceEncryptorDecryptor, so they can call private static members of the enclosing class by simple name. Nothing outside the file needs to change.

A closer alternative is a shared base class for decrypt and encrypt, though they implement different method interfaces, UniffiCallbackInterfaceEncryptorDecryptorMethod0 and Method1. A base class could hold the lookup, the try and the catch, with an abstract hook for the actual call. That is heavier than the duplication justifies. It would also need a functional shape that accepts checked InternalException, which the callbacks declare. Plain static helpers keep each callback's control flow readable in place and remove exactly the repeated parts.

The lookup stays where it is, outside the try, in each callback. The existing comment in decrypt says so explicitly: only failures in lifting, decrypting or lowering reach the status handling. Moving the lookup into a shared helper would be a behavioural question, not a refactor, so I leave it. The decryptBytes and encryptBytes helpers also stay, since they are the part that actually differs.

The failure helper has to keep the exact order of operations. For a DbCryptoApiException it sets code to 1 and error_buf to FfiConverterTypeDbCryptoApiError.INSTANCE.lower of the cast exception, then returns. For anything else it starts with an empty message, tries ExceptionsKt.stackTraceToString, swallows any Throwable from that attempt, then sets code to 2 and error_buf to FfiConverterString.INSTANCE.lower(message). The catch in each callback still catches Exception, not Throwable, so Errors still propagate exactly as they do now.

The lowering converters may declare checked exceptions, as the callbacks already declare throws InternalException. I give both helpers the same throws clause so the compiler accepts the calls unchanged. I keep the informative comments, the ones about code 1 matching isError, code 2 matching isPanic, and the message keeping its initial value, by moving them into the shared helper and its Javadoc. Each callback keeps its one-line remark about API errors versus panics above the call, so the catch stays self-explanatory. The Javadoc on decrypt's lowerResult mentioned that the Unit result is not used by callback. That sentence now lives on the shared helper, still true because neither callback uses the return value.

As examples, suppose the object's decrypt throws a DbCryptoApiException. Today the decrypt callback sets uniffiCallStatus.code to 1 and error_buf to the lowered error. With the shared helper the callback passes the status and exception along, and the helper sets the same 1 and the same lowered buffer. Suppose instead encrypt throws an IllegalStateException. Today the callback sets code 2 and error_buf to the lowered stack trace string. Afterwards the helper computes the same stack trace string and writes code 2 with that buffer. On success neither version touches the status; the comment in encrypt noting that the prior code is left alone remains accurate.

Names that other code depends on stay untouched: INSTANCE, the vtable accessors, register$db_crypto, and the nested singletons uniffiFree, uniffiClone, decrypt and encrypt, which the vtable constructor references. UniffiLib calls register$db_crypto with its own instance during static setup, and that path does not go near the changed code. The new helpers are private, so they add no surface other code could start depending on.

A test for this should drive both callbacks through the vtable-facing callback methods with a fake EncryptorDecryptor registered in the handle map. It should check three outcomes per method. A successful call leaves the status untouched and fills the out buffer with the lowered bytes. A DbCryptoApiException yields code 1 with a buffer that lifts back to the same error. A plain runtime exception yields code 2 with a string containing the exception's class name. Running the same cases against decrypt and encrypt pins down that they now share one behaviour.

@@ -43,6 +43,37 @@
     public final void setVtable$db_crypto(UniffiVTableCallbackInterfaceEncryptorDecryptor.UniffiByValue vtable) {
         uniffiCallbackInterfaceEncryptorDecryptor.vtable = vtable;
     }
+    
+    /**
+     * Lowers the bytes a callback produced into a new buffer and stores it in the caller's out
+     * parameter; the Unit result is not used by the callbacks.
+     */
+    private static Unit lowerBytesInto(RustBuffer _uniffi_out_return, byte[] returnValue) throws InternalException {
+        _uniffi_out_return.setValue$fenix(FfiConverterByteArray.INSTANCE.lower(returnValue));
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Writes a callback failure into the call status. API errors get code 1, the value isError
+     * checks, with the exception serialized by the DbCryptoApiError converter; anything else gets
+     * code 2, which matches isPanic, with the stack trace lowered as a string buffer.
+     */
+    private static void writeCallbackFailure(UniffiRustCallStatus uniffiCallStatus, Exception e) throws InternalException {
+        if (e instanceof DbCryptoApiException) {
+            uniffiCallStatus.code = 1;
+            uniffiCallStatus.error_buf = FfiConverterTypeDbCryptoApiError.INSTANCE.lower((DbCryptoApiException) e);
+            return;
+        }
+        String message = "";
+        try {
+            // If turning the exception into text throws too, message keeps its initial
+            // value and the panic is still reported.
+            message = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable th) {
+        }
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+    }
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
         public static final uniffiFree INSTANCE = new uniffiFree();
         
@@ -82,43 +113,16 @@
             return decrypt.decrypt(FfiConverterByteArray.INSTANCE.lift(cypherText));
         }
         
-        /**
-         * Lowers the bytes into a new buffer and stores it in the caller's out parameter; the Unit
-         * result is not used by callback.
-         */
-        private static final Unit lowerResult(RustBuffer _uniffi_out_return, byte[] returnValue) throws InternalException {
-            _uniffi_out_return.setValue$fenix(FfiConverterByteArray.INSTANCE.lower(returnValue));
-            return Unit.INSTANCE;
-        }
-        
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue cypherText, RustBuffer _uniffi_out_return, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
             // The lookup happens outside the try, so only failures in lifting, decrypting or
             // lowering reach the status handling below.
             EncryptorDecryptor uniffiObj = (EncryptorDecryptor) FfiConverterTypeEncryptorDecryptor.INSTANCE.getHandleMap$db_crypto().get(uniffiHandle);
             try {
-                lowerResult(_uniffi_out_return, decryptBytes(uniffiObj, cypherText));
+                lowerBytesInto(_uniffi_out_return, decryptBytes(uniffiObj, cypherText));
             } catch (Exception e) {
                 // API errors are reported as call errors, anything else as a panic carrying the stack trace
-                if (e instanceof DbCryptoApiException) {
-                    // Code 1 is the value isError checks; the exception is serialized with the
-                    // DbCryptoApiError converter.
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = FfiConverterTypeDbCryptoApiError.INSTANCE.lower((DbCryptoApiException) e);
-                    return;
-                } else {
-                    String message = "";
-                    try {
-                        // If turning the exception into text throws too, message keeps its initial
-                        // value and the panic is still reported.
-                        message = ExceptionsKt.stackTraceToString(e);
-                    } catch (Throwable th) {
-                    }
-                    // Code 2 matches isPanic; the message is lowered as a string buffer.
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
-                    return;
-                }
+                writeCallbackFailure(uniffiCallStatus, e);
             }
         }
     }
@@ -133,34 +137,15 @@
             return decrypt.encrypt(FfiConverterByteArray.INSTANCE.lift(plaintext));
         }
         
-        private static final Unit lowerResult(RustBuffer _uniffi_out_return, byte[] returnValue) throws InternalException {
-            _uniffi_out_return.setValue$fenix(FfiConverterByteArray.INSTANCE.lower(returnValue));
-            return Unit.INSTANCE;
-        }
-        
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue plaintext, RustBuffer _uniffi_out_return, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
             EncryptorDecryptor uniffiObj = (EncryptorDecryptor) FfiConverterTypeEncryptorDecryptor.INSTANCE.getHandleMap$db_crypto().get(uniffiHandle);
             try {
                 // On success the status is not written, so whatever code it already held stays.
-                lowerResult(_uniffi_out_return, encryptBytes(uniffiObj, plaintext));
+                lowerBytesInto(_uniffi_out_return, encryptBytes(uniffiObj, plaintext));
             } catch (Exception e) {
                 // API errors are reported as call errors, anything else as a panic carrying the stack trace
-                if (e instanceof DbCryptoApiException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = FfiConverterTypeDbCryptoApiError.INSTANCE.lower((DbCryptoApiException) e);
-                    return;
-                } else {
-                    String message = "";
-                    try {
-                        message = ExceptionsKt.stackTraceToString(e);
-                    } catch (Throwable th) {
-                    }
-                    // Status code 2 matches isPanic, as in decrypt.
-                    uniffiCallStatus.code = 2;
-                    uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
-                    return;
-                }
+                writeCallbackFailure(uniffiCallStatus, e);
             }
         }
     }
